The heartbeat handler only reacts when nothing has been written for a while. If the server silently stops answering, for example after a network switch that leaves a half-open socket, reader-idle events are simply dropped. The listener is never told the link is dead, so no reconnect happens while the app keeps sending heartbeats into the void. The handler should optionally treat a set number of consecutive reader-idle periods with no incoming message as a lost connection. It should then report the disconnect and close the channel. Existing users who do not ask for this must keep today's behaviour.

Right now `userEventTriggered` looks only for `IdleStateEvent`s. It acts only when the state is `IdleState.WRITER_IDLE`, in which case it calls `sendLocationReport`. Every other idle state is swallowed, and the comment in that method says so. The only path that tells the `ConnectionListener` about a drop is `exceptionCaught`, which reports `STATUS_DISCONNECTED` and closes the context. `channelInactive` only logs. So a connection that stays open at the TCP level but never delivers another byte is invisible to the listener.

That is the gap. A half-open connection does not raise an exception on the client. Writes of the location heartbeat may keep succeeding into the local send buffer for a long time. Netty's idle-state machinery already has the right signal for this: `READER_IDLE` fires when nothing has been read for the configured period. The handler just throws it away.

I want the handler to count reader-idle events in a row. Once the count reaches a threshold, it treats the connection as dead, in the same way `exceptionCaught` does: it calls `listener.onStatusChanged(ConnectionListener.STATUS_DISCONNECTED)` and then `ctx.close()`. Keeping the same order matters, because the comment in `exceptionCaught` states the listener learns of the drop before the close. The reconnect logic behind the listener probably relies on that status. Reusing it means nothing new has to be taught to the listener.

The threshold has to be optional. `NettyConnection` builds the handler as `HeartbeatHandler(listener)`, and the test builds one around an `EmbeddedChannel` with the one-argument constructor too. I do not know whether the pipeline's idle handler has a reader timeout set, or what the test fires. So the one-argument constructor delegates with a threshold of 0, meaning the check is off, and those callers see exactly what they see today. A second constructor takes `ConnectionListener listener, int maxReaderIdleCount`. Negative values make no sense and get rejected with an `IllegalArgumentException`, so a typo cannot make the check close on the very first reader-idle event. I prefer a count over a plain "close on first reader idle". A server that only answers occasionally, or a single slow period, should not tear down the link. Asking for several silent periods in a row is the more forgiving choice.

The counter must reset whenever data arrives. `channelRead` is where every inbound message passes before `listener.onMessage(msg)`, so that is where the counter goes back to zero. It also resets in `channelActive`. The handler is probably created fresh per connection, but a reset on activation keeps the count honest even if an instance were reused. When the threshold is hit, the counter also resets before closing. Then a later stray event on the same instance starts from zero instead of closing again immediately.

I also considered pushing unhandled events down the pipeline with `super.userEventTriggered`. That would change what later handlers receive, and it is not what this task is about, so those events still stop here. `ALL_IDLE` likewise keeps doing nothing. I am not going to fold it into the count either, because it fires on write inactivity as well, and the heartbeat already covers that. The comment in `userEventTriggered` currently says only writer idleness triggers anything, which will become false, so I will reword it.

One more edge: closing the context will fire `channelInactive`, which only logs. So the listener gets exactly one `STATUS_DISCONNECTED` from the idle path, not two. If an exception races with the idle close, both paths could report, but `exceptionCaught` already has that shape today. All of these callbacks run on the channel's event loop, so the plain `int` counter needs no synchronisation.

Here is an example. Take a handler built with a threshold of 3, on a channel whose reader timeout is configured. The server goes quiet and three `READER_IDLE` events arrive with no read in between. With the present code, all three are dropped and the listener hears nothing. With the new code, the count goes 1, 2, and on the third event the listener receives `STATUS_DISCONNECTED` and the channel is closed. If instead a message arrives after the second event, `channelRead` sets the count back to 0, and it takes three further silent periods to trigger the close.

With the existing one-argument constructor, the threshold is 0. A `READER_IDLE` event then returns early from the new path without counting anything. A `WRITER_IDLE` event still goes to `sendLocationReport`, with its user-id check and the rule that zero coordinates send nothing. So `NettyConnection` and the current test behave as before until someone opts in.

A test should pin down several things, using the `EmbeddedChannel` style the suite already uses. First, with a threshold of 2, one fired `IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT` leaves the channel open and reports nothing. Second, a following `READER_IDLE_STATE_EVENT` reports `STATUS_DISCONNECTED` and leaves the channel closed. Third, writing an inbound message between the two events prevents the close. Fourth, the one-argument constructor ignores any number of reader-idle events. Finally, a negative threshold should throw.

@@ -26,9 +26,26 @@
     private static final String TAG = "HeartbeatHandler";
     private NotifyUtils packetBuilder = null;
     private ConnectionListener listener;
+    /**
+     * 连续多少次读空闲后认为连接已断开；0 表示不检测
+     */
+    private final int maxReaderIdleCount;
+    private int readerIdleCount = 0;
 
     public HeartbeatHandler(ConnectionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxReaderIdleCount consecutive reader-idle periods without any incoming message after
+     *                           which the connection is reported as disconnected and closed; 0 disables the check
+     */
+    public HeartbeatHandler(ConnectionListener listener, int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 0) {
+            throw new IllegalArgumentException("maxReaderIdleCount < 0: " + maxReaderIdleCount);
+        }
         this.listener = listener;
+        this.maxReaderIdleCount = maxReaderIdleCount;
         packetBuilder = new NotifyUtils();
     }
 
@@ -37,12 +54,28 @@
         if (evt instanceof IdleStateEvent) {
             IdleState state = ((IdleStateEvent) evt).state();
 
-            // Only writer idleness triggers a report; other idle states and other events are
-            // dropped without being passed down the pipeline.
+            // Writer idleness triggers a report and reader idleness counts towards the dead-link
+            // check; all-idle and other events are dropped without being passed down the pipeline.
             if (state == IdleState.WRITER_IDLE) {
                 //发消息
                 sendLocationReport();
+            } else if (state == IdleState.READER_IDLE) {
+                onReaderIdle(ctx);
             }
+        }
+    }
+
+    private void onReaderIdle(ChannelHandlerContext ctx) {
+        if (maxReaderIdleCount == 0) {
+            return;
+        }
+        readerIdleCount++;
+        if (readerIdleCount >= maxReaderIdleCount) {
+            Log.e(TAG, "读空闲次数过多,关闭连接:" + readerIdleCount);
+            readerIdleCount = 0;
+            // Same order as exceptionCaught: the listener learns of the drop before the close.
+            listener.onStatusChanged(ConnectionListener.STATUS_DISCONNECTED);
+            ctx.close();
         }
     }
 
@@ -65,6 +98,7 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        readerIdleCount = 0;
         listener.onStatusChanged(ConnectionListener.STATUS_CONNECTED);
     }
 
@@ -85,6 +119,8 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         //收消息
+        // Any incoming message proves the link is alive, so the reader-idle count starts over.
+        readerIdleCount = 0;
         listener.onMessage(msg);
     }
 
